The Attendance test's card helpers trust whatever card views happen to be attached to the list. A lookup by date only works if the test has already read all cards, which lays the list out. Otherwise it can fail to find a card or match a stale view left over from before an edit or delete. Reading all cards can also silently leave out records that were never attached, and a date shown on two cards quietly matches the first one. Card reads and lookups should always reflect the list as it stands now, and complain when they cannot.

The helpers that read the Attendance list are `cards()` and `card(String)`. `cards()` calls `layOut(list)` and then walks `list.getChildCount()` children, joining each card's date, total and attended text. `card(date)` walks the same children but never lays the list out. Its own comment admits it "needs a layout from cards() beforehand", and the file header repeats that card lookups rely on an earlier cards call.

That dependency is why several tests contain a bare `cards();` statement whose result is thrown away. It appears right after `addTwo()` in `editChanges…`, `aRedatedOrDeletedRecordsDateCanBeAddedAgain` and `deleteRemovesTheCardAndItsCountsButNotOffline`, and again after re-adding 3/2 in the redating test. Those lines exist only to prime the layout for the next `card(...)` call. If someone writes a new test and leaves one out, the lookup sees whatever children the last layout left. That is probably none at all after a fresh add, and probably the old views after a delete or an edit, because the list appears not to lay itself out under the test runner. Otherwise `cards()` would not need `layOut` either. So the helper can throw "no card for Date:4/2/2026" when the card exists, or click the update or delete area of a view that no longer stands for a record.

The cure is for `card(date)` to produce a fresh layout itself. The obvious way is to call `cards()` at the start of the lookup rather than repeating `layOut` there. Then whatever check `cards()` performs also guards every lookup, and the two helpers can never disagree about what the list holds. With that in place the bare `cards();` priming statements in the tests are redundant, and I take them out. They assert nothing, so no check is lost. Leaving them in would hide whether the helper now stands on its own.

The second weakness is that `cards()` reports only attached children. Every count assertion in the file, such as `assertEquals(2, cards.size())` or `assertEquals(0, cards().size())`, depends on the number of attached views equalling the number of records. If the adapter held a record that layout did not attach, the count would come up short and an assertion like "0 cards after reset" could pass for the wrong reason. I make `cards()` compare `list.getChildCount()` against the adapter's `getItemCount()` right after laying out and fail with a message when they differ. The adapter is probably always set once the Attendance view exists. A null adapter is still treated as holding nothing, so an empty list stays a plain empty result rather than a null pointer failure.

The third point is in `card(date)` itself. It returns the first child whose `cv_date` text matches. The add dialog is meant to refuse a repeated date, and the redating test depends on dates being freed and re-added. If the app ever let two records share a date, the lookup would pick one of them silently and the test would click it without noticing the duplicate. The lookup should find exactly one match. Two matches raise "more than one card for" the date, and none still raises the existing "no card for" message. Finding one card by its date is the only thing the helper is for, so this stays within its purpose.

Take `deleteRemoves…` as an example. After `addTwo()` the adapter holds two records. Today, without the priming `cards();` line, `card("Date:4/2/2026")` would probably find zero children and throw "no card for Date:4/2/2026". With the change, the lookup lays out first, confirms two attached children for two records, finds exactly one card dated 4/2/2026, and the offline delete proceeds as the test intends. After the online delete the adapter holds one record. `cards().size()` is then 1, the child count matches the item count, and `card("Date:3/2/2026")` again lays out before searching.

For the duplicate case, suppose two cards both read "Date:3/2/2026". Today `card("Date:3/2/2026")` returns whichever comes first among the children and the test carries on. With the change it throws "more than one card for Date:3/2/2026", which points straight at the broken refusal.

Some edge cases need care. In `addRefuses…` the assertion `assertEquals(0, cards().size())` runs with no records. The adapter count is 0 and so is the child count, so the new check passes. In `resetClears…`, after the reset the same holds. `cardsShowAgainAfterLeavingTheScreen` compares the whole list to one entry, and the completeness check adds to that by confirming the single attached card is the single record. A removed card that is still animating out would show up as an extra child. Since the existing assertions already expect the child count to match the record count right after deletes, that does not seem to happen here.

The header comment and the two helper comments become false once lookups lay out on their own, so I rewrite them to describe the new behaviour. The header's remark about one-second sleeps stays as it is, only rewrapped. The `submit` helper and the dialog handling are untouched.

The tests themselves pin down the change. Every `card(...)` call now runs without a preceding bare `cards()`, so the editing, redating and deleting tests exercise the helper's own layout. Every `cards()` call now also asserts that no record is missing from the attached views. The redating test re-adds 3/2 and 4/2, but no `card(...)` lookup follows either re-add, so it does not show how the uniqueness check behaves once a freed date is taken again.

@@ -1,9 +1,9 @@
 /*
  * Drives the Attendance tab through its real views: the floating button opens a dialog, submit
  * fills its date picker and counts, and cards and percentage read back what the list and header
- * show. Each test starts from a fresh signed-up user and an open MainActivity. Card lookups rely
- * on an earlier cards call having laid the list out. One-second sleeps separate records whose keys
- * are stamped to the second.
+ * show. Each test starts from a fresh signed-up user and an open MainActivity. Card reads and
+ * lookups lay the list out afresh and expect every record to be attached as a card. One-second
+ * sleeps separate records whose keys are stamped to the second.
  */
 package com.fenneto;
 
@@ -79,11 +79,15 @@
 
     /**
      * Lays the list out first so its children exist; each entry joins date, total and attended as
-     * shown, such as "Date:4/2/2026 Total:10 Attended:10".
+     * shown, such as "Date:4/2/2026 Total:10 Attended:10". Every record the adapter holds must be
+     * attached as a card, so none is left out of the count.
      */
     private List<String> cards() {
         RecyclerView list = list();
         layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("records not all attached as cards", held, list.getChildCount());
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
@@ -94,15 +98,26 @@
     }
 
     /**
-     * Searches only attached children, so it needs a layout from cards() beforehand.
+     * Lays the list out through cards() first, so a card changed or deleted since the last read is
+     * never matched from a stale view; the date must name exactly one card.
      */
     private View card(String date) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (((TextView) list().getChildAt(i).findViewById(R.id.cv_date)).getText().toString().equals(date)) {
-                return list().getChildAt(i);
+        cards();
+        RecyclerView list = list();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (((TextView) card.findViewById(R.id.cv_date)).getText().toString().equals(date)) {
+                if (found != null) {
+                    throw new AssertionError("more than one card for " + date);
+                }
+                found = card;
             }
         }
-        throw new AssertionError("no card for " + date);
+        if (found == null) {
+            throw new AssertionError("no card for " + date);
+        }
+        return found;
     }
 
     private String percentage() {
@@ -147,7 +162,6 @@
     @Test
     public void editChangesTheCardAndThePercentage() throws InterruptedException {
         addTwo();
-        cards();
         card("Date:3/2/2026").findViewById(R.id.layout_update).performClick();
         // Re-dating to 6/2 and halving attendance leaves 20 + 10 over 50, which is "60.0%".
         submit(6, 2, 2026, "40", "20");
@@ -160,14 +174,12 @@
     @Test
     public void aRedatedOrDeletedRecordsDateCanBeAddedAgain() throws InterruptedException {
         addTwo();
-        cards();
         card("Date:3/2/2026").findViewById(R.id.layout_update).performClick();
         // Moving the record off 3/2 frees that date, and deleting 4/2 below frees that one; both
         // are added again, giving three cards.
         submit(6, 2, 2026, "40", "30");
         Thread.sleep(1000);
         add(3, 2, 2026, "4", "1");
-        cards();
         card("Date:4/2/2026").findViewById(R.id.layout_delete).performClick();
         idle();
         Thread.sleep(1000);
@@ -195,7 +207,6 @@
     @Test
     public void deleteRemovesTheCardAndItsCountsButNotOffline() throws InterruptedException {
         addTwo();
-        cards();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the second delete can run online again.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
